ActivitiesBean only hands out raw values. The reservation status is a bare int whose meaning (0 not started, 1 open, 2 ended) lives in a trailing comment. Every screen that needs to know whether reservation is open has to compare against those numbers itself. Likewise, the start and end time of the activity and of the reservation window come as separate strings. Callers glue them together by hand, and the join looks broken when one side is missing. The bean should give meaningful answers about reservation status and ready-made range text for both time pairs, without changing any existing getter, setter or field.

Right now the bean is a flat carrier. Every String getter maps null to an empty string, and every int getter returns the stored value. `reservationStatus` is a plain int. Its only documentation is the inline comment on the field, which gives three codes: 0 for not started, 1 for reservable, 2 for ended. `getReservationStatus` says itself that any other value passes through unchanged. Nothing in the class gives those three codes names, so any caller that wants to ask "can the user reserve now?" has to write `getReservationStatus() == 1`. That repeats a magic number that only this file explains.

The time ranges have the same kind of gap. The activity range is `actStartTime`/`actEndTime` and the reservation window is `resStartTime`/`resEndTime`. Each arrives as two independent strings. I know the appointment list adapter builds its time label by concatenating a prefix, `getActStartTime()`, a literal separator and `getActEndTime()`. The getters return an empty string for null, so when the end time is missing the label comes out as the start time followed by a dangling separator. When both are missing it is the separator alone. Each caller that renders a range would have to guard that case separately.

I want the bean itself to carry both pieces of domain knowledge. First, I will name the three reservation codes as public static final int constants next to the class header. I will add boolean checks for each of them plus one check that says whether the stored code is one of the three at all. Second, I will add methods that return the activity range and the reservation range as a single string. They take the separator from the caller and only insert it when both ends are present.

I considered parsing the times and deriving the reservation status locally by comparing the current time against `resStartTime` and `resEndTime`. The field comment on `actEndTime` already says nothing here parses or compares times, and the bean has no knowledge of the text format. Guessing a date pattern would put a silent failure mode into a plain data class. The server already sends `reservationStatus`, so trusting that code and naming it is the smaller, safer step. The ranges stay purely textual, and the existing comments about start never being checked against end remain true.

I also considered letting the range methods fall back to the `tem` prefixed fields when the plain ones are empty. The class comment states that nothing links the two sets, and I have no basis for deciding which set should win. So the new range methods read only the plain fields through their getters, and I say so in their documentation. The `tem` fields keep their current, unrelated behaviour.

The separator is a parameter rather than a fixed string. The existing label uses its own spacing, and other screens will probably want a different one. If the separator is null, it is treated as empty rather than producing the text "null" in the middle of a label.

Joining goes through one private static helper shared by both range methods. It treats a null part as empty, which matches the getters, though the getters already never return null. If the start is empty it returns the end. If the end is empty it returns the start. Only when both are non-empty does it return start, separator and end. When both are empty the result is an empty string, in keeping with the null-to-empty convention of the rest of the class.

Here is an example. With `actStartTime` set to "09:00", `actEndTime` left null and a separator of "  -  ", the hand-built concatenation today yields "09:00  -  ", with a trailing separator and nothing after it. `getActTimeRange("  -  ")` yields "09:00". With both set, "09:00" and "11:00", the new method yields "09:00  -  11:00". That is exactly what the concatenation produces, so switching a caller over changes nothing in the normal case.

For the status, take `reservationStatus` of 1. `isReservationOpen()` returns true, the other two specific checks return false, and `hasKnownReservationStatus()` returns true. With a value of 3, all three specific checks are false and `hasKnownReservationStatus()` is false too. `getReservationStatus()` still returns 3 untouched, as its comment promises. The new checks never coerce or clamp the stored value.

One edge case needs a clear statement. An int field defaults to 0, so a bean whose JSON omitted the status reads as "not started". `isReservationNotStarted()` cannot tell an absent value from a real 0. I document this on the check rather than changing the field to an Integer, because that would alter the public field's type that other code may rely on.

These additions must not disturb deserialization. The bean is probably filled by a reflection-based JSON mapper through `HomeIndexDto.activities` and `ActivityListBean.result`. Such mappers normally skip static fields, so the new constants should not show up as expected JSON keys. The new methods take parameters or are named `is…`/`has…` over existing state, so they add no new stored fields. The wire format stays as it is.

Comments need mending where the new code makes them incomplete. The class comment gains a sentence about the range text and the named status checks. The `reservationStatus` field gets a note pointing at the constants, while its original inline comment stays. The `getReservationStatus` comment about raw codes passing through remains accurate. `state` and `status` keep their own meaning. The adapter switches on `getState()`, not on the reservation status, so nothing there is affected by these checks.

All existing getters, setters and public fields keep their names, signatures and behaviour. `getActName()`, `getActStartTime()`, `getActEndTime()`, `getMainImage()`, `getState()`, `getType()` and `getId()` still return what they return today. The new code calls only methods defined in this class and `String.isEmpty`, so no import is needed.

A test should pin these points down. The range text must be empty when both ends are null or empty. It must be the lone side, without the separator, when only one end is set. It must be start, separator and end when both are set, and it must treat a null separator as empty. The reservation range must read `resStartTime`/`resEndTime` and never the `tem` fields. For the status checks, the test should cover codes 0, 1 and 2 each answering exactly one check, a code such as 3 or -1 answering none and being reported as unknown, and a freshly constructed bean reading as not started.

@@ -4,11 +4,26 @@
  * appears twice, once in plain fields and once in fields with a tem prefix. Nothing here links the
  * two sets. String getters turn null into an empty string. Int getters return the stored value,
  * which is 0 when unset. Setters store whatever they are given, and the public fields let callers
- * bypass all of them.
+ * bypass all of them. On top of the raw fields, the class offers ready-made text for each plain
+ * time range and named checks for the reservation status codes, so list screens do not have to
+ * repeat the joining rules or compare against bare numbers.
  */
 package com.selrolin.zccitytube.module_home.entity;
 
 public class ActivitiesBean {
+
+    /**
+     * reservationStatus code: reservation for the activity has not opened yet.
+     */
+    public static final int RESERVATION_NOT_STARTED = 0;
+    /**
+     * reservationStatus code: reservation is open.
+     */
+    public static final int RESERVATION_OPEN = 1;
+    /**
+     * reservationStatus code: reservation has closed.
+     */
+    public static final int RESERVATION_ENDED = 2;
 
     /**
      * Kept as text; nothing here parses or compares the times, so start is never checked to come
@@ -44,6 +59,10 @@
      */
     public int type;
     public String userName;
+    /**
+     * The three codes in the trailing comment are named by RESERVATION_NOT_STARTED,
+     * RESERVATION_OPEN and RESERVATION_ENDED; any other value is stored as is.
+     */
     public int reservationStatus;//当前活动预约状态【状态；0：未开始 1：可预约 2:已结束】
     /**
      * Distinct from status and reservationStatus; each of the three ints is read and written on
@@ -79,6 +98,32 @@
         this.actStartTime = actStartTime;
     }
 
+    /**
+     * Activity time range as one text, built from getActStartTime() and getActEndTime(). The tem
+     * prefixed fields are not consulted. See joinRange for how missing ends are handled.
+     */
+    public String getActTimeRange(String separator) {
+        return joinRange(getActStartTime(), getActEndTime(), separator);
+    }
+
+    /**
+     * Joins a start and end text with the given separator. Null parts count as empty. When only
+     * one side is present it is returned alone, without the separator; when both are empty the
+     * result is an empty string. A null separator counts as empty. The texts are not parsed, so
+     * their order is not checked.
+     */
+    private static String joinRange(String start, String end, String separator) {
+        String from = start == null ? "" : start;
+        String to = end == null ? "" : end;
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + (separator == null ? "" : separator) + to;
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -159,6 +204,14 @@
         this.resStartTime = resStartTime;
     }
 
+    /**
+     * Reservation time range as one text, built from getResStartTime() and getResEndTime(). The
+     * tem prefixed fields are not consulted; missing ends are handled as in joinRange.
+     */
+    public String getResTimeRange(String separator) {
+        return joinRange(getResStartTime(), getResEndTime(), separator);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -227,6 +280,36 @@
         this.reservationStatus = reservationStatus;
     }
 
+    /**
+     * True when reservationStatus equals RESERVATION_NOT_STARTED. An unset field is 0 as well, so
+     * a bean without a status also answers true here.
+     */
+    public boolean isReservationNotStarted() {
+        return reservationStatus == RESERVATION_NOT_STARTED;
+    }
+
+    /**
+     * True when reservationStatus equals RESERVATION_OPEN.
+     */
+    public boolean isReservationOpen() {
+        return reservationStatus == RESERVATION_OPEN;
+    }
+
+    /**
+     * True when reservationStatus equals RESERVATION_ENDED.
+     */
+    public boolean isReservationEnded() {
+        return reservationStatus == RESERVATION_ENDED;
+    }
+
+    /**
+     * True when reservationStatus is one of the three named codes; the stored value itself is
+     * never changed.
+     */
+    public boolean hasKnownReservationStatus() {
+        return isReservationNotStarted() || isReservationOpen() || isReservationEnded();
+    }
+
     public int getState() {
         return state;
     }
